Elements sent to the batcher reach the batch consumer only when the channel is closed. On a long-lived channel with unlimited capacity they pile up for as long as it stays open. Owners need a way to have what has gathered so far delivered as a batch while the channel stays in use, with a bound on how many elements one request takes from the channel. Requests from different threads, including closing, must take turns. Elements that land in the buffer while the consumer is running must no longer be lost, but wait for a later request. Closing otherwise delivers as it does today.

The only road from the channel to batchConsumer today runs through flushAndClose, and it starts with channel.close(cause). If that succeeds, the loop moves elements into buffer until tryReceive answers NONE, copies the deque into an ArrayList, invokes the consumer and clears the deque. An owner who wants a batch earlier has to give up the channel. Since the channel is unlimited, nothing pushes back on senders either, so the backlog lives as long as the channel does.

The loop itself has no need of a closed channel. It only asks for the next element and stops at NONE, and I expect tryReceive to give NONE for an open channel that is empty just as it does for a closed one; that helper lives elsewhere, so it is worth confirming. So I let the existing loop become the body of a public flush(int maxReceived), and flushAndClose shrinks to the close check followed by flush(Integer.MAX_VALUE). A second loop beside the first would be the other obvious route, but then ordering, copying and failure handling would have to be kept equal in two places.

The limit exists because an open channel differs from a closed one in one respect: senders can keep adding. Without a bound, a fast producer could hold the loop for as long as it keeps ahead. The check has to come before receiving, because an element that is taken and then refused would be lost. receiveNext does that by answering NONE once the allowance is spent, so the loop keeps its single exit condition. A limit of zero or less receives nothing and passes on only what buffer already holds.

Take a channel holding a, b and c, with an empty buffer. Under the present lines the consumer sees nothing until flushAndClose, which gives it [a, b, c]. Under the new lines flush(2) gives it [a, b] and leaves c in the open channel; a later flushAndClose gives it [c]. If the owner never calls flush, closing still produces the one batch [a, b, c], and an empty drain still calls no consumer.

The order of invoke and clear matters more once drains repeat. LambdaDispatcher3 adds undelivered elements straight into buffer, so one can arrive while the consumer is working. Say the consumer has [a, b] and x is added meanwhile: the present clear() wipes x together with a and b, and nobody ever receives it. I empty the deque right after copying, so x survives and the next flush delivers [x]. That also holds after closing, since flush does not care whether the channel is open. It also lets a consumer call flush itself without being handed the same batch again.

Clearing first would by itself weaken one thing. At present, a consumer that throws leaves a and b in the deque, because clear() is never reached. I keep that by putting the batch back at index 0 when invoke does not complete, so after a failure with x arriving meanwhile the deque reads a, b, x. The exception still reaches the caller, and a finally block with a flag does this without catching and rethrowing anything.

Several threads can now drain, so the whole drain runs under a private drainLock. I hold it across the consumer call on purpose: released earlier, a second thread could deliver a later batch before the first. The price is that flushAndClose may wait for a running flush. The close itself stays outside the lock, so a call whose close returns false still returns at once. The callback's own add does not take this lock, so a collision between it and a drain on another thread is probably as possible as it is now; closing that gap belongs in the callback.

Tests should pin down the flush(2) case with its later close, an empty flush that calls no consumer, and a zero limit that still delivers buffered elements. They should also cover an element added from inside the consumer that turns up in the next batch, and a consumer that throws once and receives the same elements, in order, on the retry.

@@ -1,6 +1,7 @@
 /*
  * Gathers the elements of an unbounded coroutine channel into a deque and hands them on as one
- * list when the channel closes. A capacity of Integer.MAX_VALUE is what kotlinx.coroutines treats
+ * list: through flush while the channel is in use, and through flushAndClose when it closes.
+ * A capacity of Integer.MAX_VALUE is what kotlinx.coroutines treats
  * as unlimited. The third Channel argument is a callback bound to this batcher for undelivered
  * elements. flushAndClose closes the channel, drains what remains and gives batchConsumer a copy.
  */
@@ -26,6 +27,9 @@
     public final AtomicBoolean flag;
     public final ArrayDeque buffer;
 
+    /** Held for a whole drain, so that batches from two threads never overtake each other. */
+    private final Object drainLock = new Object();
+
     public ChannelBatcher(Function1 onBatch, Function2 sendFunction) {
         LambdaDispatcher2 dispatcher = new LambdaDispatcher2((byte) 3);
 
@@ -46,23 +50,50 @@
      * nothing.
      */
     public final void flushAndClose(Throwable cause) {
-        Channel channel = this.channel;
         if (channel.close(cause)) {
-            Object element = ChannelReceives.tryReceive(channel);
+            flush(Integer.MAX_VALUE);
+        }
+    }
+
+    /** Takes the next element from the channel, or gives NONE once the allowance is spent. */
+    private Object receiveNext(int remaining) {
+        return remaining > 0 ? ChannelReceives.tryReceive(channel) : ChannelReceives.NONE;
+    }
+
+    /**
+     * Hands on what has gathered so far and leaves the channel as it is. At most maxReceived
+     * elements are taken from the channel, so a busy sender cannot keep the call running; elements
+     * already in the buffer always go along, ahead of them. It also works after the channel has
+     * closed, for elements that reached the buffer late.
+     */
+    public final void flush(int maxReceived) {
+        synchronized (drainLock) {
+            int remaining = maxReceived;
+            Object element = receiveNext(remaining);
             while (true) {
-                // The loop ends at the first NONE result from tryReceive.
+                // The loop ends at the first NONE result from receiveNext.
                 boolean failed = element == ChannelReceives.NONE;
                 ArrayDeque arrayDeque = buffer;
                 if (!failed) {
                     arrayDeque.add(element);
-                    element = ChannelReceives.tryReceive(channel);
+                    remaining--;
+                    element = receiveNext(remaining);
                 } else {
                     if (!arrayDeque.isEmpty()) {
-                        // The copy keeps the consumer's list intact after the deque is cleared; an
-                        // empty drain calls no consumer.
+                        // The deque is emptied before the consumer runs, so that elements added
+                        // meanwhile wait for the next drain; an empty drain calls no consumer.
                         ArrayList arrayList = new ArrayList(arrayDeque);
-                        batchConsumer.invoke(arrayList);
                         arrayDeque.clear();
+                        boolean delivered = false;
+                        try {
+                            batchConsumer.invoke(arrayList);
+                            delivered = true;
+                        } finally {
+                            if (!delivered) {
+                                // A failed batch goes back ahead of anything newer.
+                                arrayDeque.addAll(0, arrayList);
+                            }
+                        }
                         return;
                     }
                     return;
